On the local compile options page, clearing the CICS preprocess checkbox throws away whatever preprocessor options the user had entered, and ticking it again always fills in the stock options. One stray click on the checkbox therefore costs a hand-tuned option string. While the page is open, ticking the box again should bring back the options that were there when it was cleared. The stock options should still appear when there was nothing to bring back, or after Restore Defaults. A cleared box should still leave the field empty, and what gets saved must keep its present form.

The checkbox handler, handleCICSChecked, has two branches and both are destructive. When the box is found cleared it sets the preprocessor field to an empty string without looking at what was there. When the box is found ticked it sets the field to the %localCICSOptions resource. The method's own comment admits that earlier options are lost either way. Nothing in between holds on to the text, so the second click cannot undo the first.

Suppose the box is ticked and the field holds "SP,NOSEQ". Today, clearing the box leaves "", and ticking it again gives whatever %localCICSOptions resolves to, so "SP,NOSEQ" is gone and has to be typed again. With the change, clearing still leaves "", but the page remembers "SP,NOSEQ" and ticking the box puts exactly that string back. If the field was blank, say "" or a few spaces, when the box was cleared, ticking it loads the stock options just as it does now.

The simplest-looking alternative is to stop emptying the field and rely on doCheckboxShadingLogic to disable it. I don't want that, because performOk writes every field back as an override. Leftover text in a disabled field would then be saved for a resource that has CICS switched off, where an empty string is saved today. Keeping the text in a private String on the page leaves the visible field, and so the saved value, as they are after a clear. It also avoids inventing another stored key for something that only matters while the page is open.

The text has to be taken from the field before it is emptied, and it should overwrite whatever was remembered earlier, even when it is blank. Otherwise someone who restores "SP,NOSEQ", deletes it on purpose and then toggles the box would see the deleted string come back from an older round. Overwriting every time means that ticking the box reflects only the latest clear. A blank value counts as nothing to bring back, so a user who wants the stock options can empty the field and toggle the box.

That is the one visible difference I should be open about: toggling off and on no longer works as a shortcut to the stock options when the field holds something else. Emptying the field first does the job, and on a project so does Restore Defaults followed by ticking the box. I think that is a fair trade, since losing typed text is worse than needing one more step to discard it.

Restore Defaults needs its own handling. performDefaults puts fresh values into the widgets, and for a project it leaves CICS off. If the remembered string survived that, the next tick would bring back options the user had just asked to discard. So the method should forget the string before it looks at what kind of resource it has, which covers projects as well as folders and files in one place. Programmatic changes to the checkbox there don't go through the selection listener, so nothing gets remembered behind the user's back.

The choice between remembered and stock text reads best as a small private helper, leaving the handler as two short branches followed by the existing shading call. The signature of handleCICSChecked stays the same, and the new field needs no constructor argument, so PBBuilderUtil, which creates this page with new and no arguments, is unaffected. Two comments do become false and have to be reworded: the one on the handler about options being lost either way, and the overview at the top that says toggling replaces the text.

A test should tick the box, set the field to "SP,NOSEQ", clear the box and check for "", then tick it and check for "SP,NOSEQ". A second case should blank the field before clearing and expect the %localCICSOptions text afterwards. A third should clear the box with custom text present, run performDefaults on a project, tick the box and expect the stock text again. It is also worth confirming that pressing OK with the box cleared still hands an empty preprocessor string to the workspace.

@@ -4,7 +4,8 @@
  * environment variables. createContents builds a one-column grid of labelled fields, then
  * initializeValues fills them from the workspace model for the page's resource, using plugin
  * resource defaults or empty text when nothing is found. The CICS checkbox governs the
- * preprocessor field: toggling it replaces that field's text, and doCheckboxShadingLogic enables
+ * preprocessor field: clearing it empties that field but remembers the text, checking it shows
+ * the remembered text or else the default options, and doCheckboxShadingLogic enables
  * the field only while the box is checked. performOk writes every field back as overrides through
  * setProps, and performDefaults restores defaults differently for projects than for folders and
  * files. All widget fields are null until createContents has run, so every other method that
@@ -75,6 +76,13 @@
     public Button    pbSQLCheckbox;
 	public Button    pbCICSCheckbox;
 
+	/**
+	 * The preprocessor options that were in the field when the CICS checkbox was last cleared, or
+	 * null when there are none to bring back. They live only as long as the page and are never
+	 * stored on the resource.
+	 */
+	private String fClearedCICSOptions = null;
+
 	IPreferenceStore options;
 
 	/**
@@ -322,17 +330,34 @@
 
 
 	/**
-	 * Checking the box loads the default options from the %localCICSOptions resource, overwriting
-	 * any typed text. Unchecking empties the field, so earlier options are lost either way.
+	 * Unchecking the box empties the field, but remembers its text for as long as the page is
+	 * open. Checking the box again brings that text back, or loads the default options when there
+	 * is nothing to bring back.
 	 */
 	public void handleCICSChecked(SelectionEvent event) {
-		// check box not checked, clear the options text field
+		// check box not checked, remember the options and clear the options text field
 		if(pbCICSCheckbox.getSelection() == false) {
+			// A blank field is remembered too, so that it replaces options from an earlier round.
+			fClearedCICSOptions = compilePreprocessorOptionsTextField.getText();
 			compilePreprocessorOptionsTextField.setText("");
 		} else {
-			compilePreprocessorOptionsTextField.setText(PBPlugin.getResource("%localCICSOptions"));
+			compilePreprocessorOptionsTextField.setText(getCICSOptionsToShow());
 		}
 		doCheckboxShadingLogic();
+	}
+
+
+	/**
+	 * getCICSOptionsToShow
+	 * return the options remembered when the checkbox was last cleared, or the default options
+	 * from the %localCICSOptions resource when none were remembered or they were blank
+	 */
+	private String getCICSOptionsToShow() {
+
+		if (fClearedCICSOptions == null || fClearedCICSOptions.trim().equals("")) {
+			return PBPlugin.getResource("%localCICSOptions");
+		}
+		return fClearedCICSOptions;
 	}
 
 
@@ -464,6 +489,10 @@
 
 		IResource resource = (IResource)getElement();
 
+		// Restoring defaults also discards the remembered preprocessor options, so checking the
+		// CICS box afterwards does not bring them back.
+		fClearedCICSOptions = null;
+
 		// For a project, the built-in defaults go straight into the widgets, with CICS off and the
 		// optional fields blank. Nothing is stored until performOk runs.
 		if (resource instanceof IProject) {
